The drawing code for the horizontal "now" marker is hard to follow near the canvas edges. The same edge distances are spelled out separately for the left and right sides, and the label's final position only emerges from adding up several canvas translations. The label box width is also worked out twice. Please simplify this so that the edge distance is defined once and the positions of the line, arrow and label can be read directly, and correct the comments to match. The marker must look the same as today, and existing callers must not need changes.

onDrawLine draws four things: the vertical line, an optional arrow bitmap, a filled box and the text. It begins by translating the canvas to (left, y), so everything afterwards is relative to the marker. Near an edge it translates twice more, once to a point beside the edge, from which the arrow is placed, and once back inward for the label. The box and the text are then drawn around x = 0, whatever x = 0 means by that time.

The arithmetic is correct, but the result is hidden. To learn where the label ends up, I have to add the initial left, a correction that subtracts left again, and a shift of three margins. The second translate exists mainly to cancel the first one. The distances are also repeated: mNowArrowMargin * 4 + mNowArrowSize appears in both conditions, mNowArrowSize + mNowArrowMargin appears in both corrections, and mNowArrowMargin * 3 appears in both final shifts. Changing the look of one edge means finding the matching expression for the other.

Adding the translations up shows something simpler. On the right, the label centre is the canvas width minus one arrow, one margin and three more margins, which is exactly the right-hand threshold. On the left it is one arrow plus four margins, which is the left-hand threshold. So the distance that decides whether an arrow is needed is also the distance at which the label stops. I want that fact in the code as a single value, mNowEdgeZone, derived from the arrow size and margin that the class already holds.

The arrow positions simplify in the same way. The right arrow is drawn one margin to the right of an origin that sits one arrow plus one margin from the edge, so the margin cancels and its x is c.width - mNowArrowSize. The left arrow's origin is one arrow plus one margin from the left, and the bitmap is placed its own width plus one margin before that, so its x is mNowArrowSize - mArrowLeftBitmap.width. Neither formula depends on left, which the present translations obscure.

I therefore translate only vertically and use canvas x coordinates throughout. The line goes from (left, 0) to (left, c.height), a when expression selects labelX and draws the arrow where one is needed, and drawNowLabel receives that x. The vertical translate stays, because the line, the arrow and the label all share the same y origin and nothing cancels it later.

Take the figures already used in the comment: width 1000, arrow 30 and margin 12. The edge zone is 78 and the right threshold is 922. For left = 950, the present code translates by 1000 - 42 - 950 = 8, which puts the origin at 958; the arrow is drawn at 958 + 12 = 970, and the label centre is 958 - 36 = 922. The new code gives the arrow 1000 - 30 = 970 and the label 1000 - 78 = 922. The line is drawn at 950 in both versions.

On the left side, take left = 20 and assume a left arrow bitmap 30 pixels wide. The present code moves the origin to 42, draws the arrow at 42 - 30 - 12 = 0 and then shifts the label to 42 + 36 = 78. The new code computes 30 - 30 = 0 for the arrow and uses 78 for the label. A marker far outside the window behaves alike: with left = -500, the line is skipped because left is not greater than the stroke width, and the arrow and label land in the same places as for left = 20.

A shorter alternative for the label would be coerceIn(mNowEdgeZone, c.width - mNowEdgeZone), but I rule it out. It throws when the minimum exceeds the maximum, which with these figures happens on any canvas narrower than 156 pixels, whereas the current code draws the right arrow or the left one without complaint. It also says nothing about which arrow to draw. The when keeps the right-hand test first, so a narrow canvas that satisfies both conditions still gets the right arrow. Both comparisons stay strict, so left = 922 or left = 78 exactly still counts as the middle.

The label box has a smaller version of the same problem. The value called initialRadius is really padding around the text, and the half width is computed once for radius and again for the left side of the rectangle. I name the value padding and compute halfWidth once. mNowLabelBounds.width() / 2 has to remain an integer division: a text 61 pixels wide gives 30, and with 12 pixels of padding the half width is 42, so a label centred at 922 has a box from 880 to 964. Dividing by 2f instead would widen the box by half a pixel on each side. The padding is still read from the context on each draw, as it is now.

Floating point deserves a brief check. Adding left and later subtracting it can leave a tiny rounding residue, and the direct formulas do not have that step. Any difference is a small fraction of a pixel at ordinary coordinates, so I don't regard it as a visible change. The drawing order stays line, arrow, box, text, and the save and restore pair still surrounds all of it.

The constructor and the signature of onDrawLine keep their present form, including the state parameter. ScheduleLayout constructs the decoration and keeps a nullable reference to it, and neither needs attention. Some comments do need correcting: the header says an arrow is drawn "instead", although the label is drawn as well, and the remarks about drawing relative to (left, y) and undoing every translate would no longer be accurate.

A test should pin final positions on the canvas rather than the arguments of individual calls, since those arguments now carry the x that the translation used to carry. Useful values of left are one in the middle, one beyond each threshold, each threshold exactly, and a negative one, plus a canvas narrow enough to satisfy both edge conditions. An odd text width would protect the integer division, and checking the canvas matrix afterwards would confirm that the translate is undone.

@@ -1,7 +1,7 @@
 /*
  * Draws a "now" marker over a schedule RecyclerView: a vertical line at the x position of the
  * current time, and a filled label box with the uppercase now text. When the marker is close to
- * either canvas edge, the label is pulled inward and an arrow bitmap is drawn instead. onDrawOver
+ * either canvas edge, the label stops mNowEdgeZone short of it and an arrow is drawn. onDrawOver
  * converts the time elapsed since windowStartMillis into pixels, adds scroll and padding, and
  * passes the result to onDrawLine. Both paints are built once in init, and one bounds Rect is
  * reused on every draw.
@@ -41,6 +41,9 @@
     private val mLinePaint: Paint
     private val mNowArrowSize = ScreenUtils.dp2px(context, 10f)
     private val mNowArrowMargin = ScreenUtils.dp2px(context, 4f)
+    // A marker closer than this to a canvas edge gets an arrow, and its label is centred at exactly
+    // this distance from that edge.
+    private val mNowEdgeZone = mNowArrowMargin * 4 + mNowArrowSize
     private val mNowBlockHalfWidth = (mNowArrowSize / 2f).toInt()
 
     private val mArrowLeftBitmap: Bitmap = getBitmap(context.resources, R.drawable.icon_schedule_now_arrow_left)
@@ -99,46 +102,53 @@
         // Time line.
         c.save()
 
-        // Everything after this translate is drawn relative to (left, y), a point 20dp plus half
-        // an arrow below the top padding.
+        // Only the vertical origin moves, to 20dp plus half an arrow below the top padding. Every x
+        // below is a plain canvas coordinate.
         val y = parent.paddingTop + ScreenUtils.dp2px(parent.context, 20f).toInt() + mNowArrowSize / 2f
-        c.translate(left, y)
+        c.translate(0f, y)
         // The line is skipped when it would sit within one stroke width of the canvas's left edge.
         if (left > mLinePaint.strokeWidth) {
-            c.drawLine(0f, 0f, 0f, c.height.toFloat(), mLinePaint)
+            c.drawLine(left, 0f, left, c.height.toFloat(), mLinePaint)
         }
 
-        // Near the right edge, the origin moves to width - arrow - margin, the arrow is drawn
-        // above it, and the origin then shifts left by three margins. With width 1000, arrow 30
-        // and margin 12, the threshold is 922, so left 950 ends with the label centred at 922.
-        if (c.width - (mNowArrowMargin * 4 + mNowArrowSize) < left) {
-            c.translate((c.width - (mNowArrowSize + mNowArrowMargin) - left), 0f)
-            c.drawBitmap(mArrowRightBitmap, mNowArrowMargin, -mArrowRightBitmap.height.toFloat(), null)
-            c.translate(-(mNowArrowMargin * 3), 0f)
+        // Inside an edge zone, the label's centre stops at the zone's boundary and an arrow is drawn
+        // by the edge. With width 1000, arrow 30 and margin 12, the zone is 78, so left 950 puts the
+        // right arrow at 970 and the label's centre at 922.
+        val labelX = when {
+            c.width - mNowEdgeZone < left -> {
+                drawNowArrow(c, mArrowRightBitmap, c.width - mNowArrowSize)
+                c.width - mNowEdgeZone
+            }
+            left < mNowEdgeZone -> {
+                drawNowArrow(c, mArrowLeftBitmap, mNowArrowSize - mArrowLeftBitmap.width)
+                mNowEdgeZone
+            }
+            else -> left
+        }
+        drawNowLabel(c, labelX)
 
-        } else if (left < mNowArrowMargin * 4 + mNowArrowSize) {
-            c.translate((mNowArrowSize + mNowArrowMargin) - left, 0f)
-            c.drawBitmap(mArrowLeftBitmap, -mArrowLeftBitmap.width.toFloat() - mNowArrowMargin, -mArrowLeftBitmap.height.toFloat(), null)
-            c.translate((mNowArrowMargin * 3), 0f)
-        }
+        // Restoring here undoes the translate, so later drawing on the canvas is unaffected.
+        c.restore()
+    }
 
-        // Text background.
+    // Draws the arrow with its left side at x and its bottom on the label's baseline.
+    private fun drawNowArrow(c: Canvas, arrow: Bitmap, x: Float) {
+        c.drawBitmap(arrow, x, -arrow.height.toFloat(), null)
+    }
+
+    // Draws the now text centred on x, over its filled background box.
+    private fun drawNowLabel(c: Canvas, x: Float) {
         val nowText = context.getString(R.string.news_minischedule_tag_now).uppercase()
         mNowLabelPaint.getTextBounds(nowText, 0, nowText.length, mNowLabelBounds)
 
-        val initialRadius = ScreenUtils.dp2px(context, 4f)
-        // The box extends horizontally half the text width plus 4dp on each side of x=0, where the
+        val padding = ScreenUtils.dp2px(context, 4f)
+        // The box extends horizontally half the text width plus 4dp on each side of x, where the
         // centred text sits. Vertically it runs from 4dp above the text top to 4dp below the
         // baseline.
-        val radius = initialRadius + mNowLabelBounds.width() / 2
-
-        c.drawRect(-initialRadius - (mNowLabelBounds.width() / 2).toFloat(), -initialRadius - mNowLabelBounds.height().toFloat(),
-            radius.toFloat(), initialRadius.toFloat(), mLinePaint)
+        val halfWidth = mNowLabelBounds.width() / 2 + padding
+        c.drawRect(x - halfWidth, -padding - mNowLabelBounds.height(), x + halfWidth, padding, mLinePaint)
 
         // Text.
-        c.drawText(nowText, 0f, 0f, mNowLabelPaint)
-
-        // Restoring here undoes every translate, so later drawing on the canvas is unaffected.
-        c.restore()
+        c.drawText(nowText, x, 0f, mNowLabelPaint)
     }
 }
